After the missions request succeeds with a stored consent, the view model is refreshed before the user profile fetch it has just started can deliver anything asynchronously. The home screen can therefore be rebuilt from the old profile, and nothing here refreshes it again when the new one arrives. The refresh should follow the outcome of the profile fetch, success or failure, and run on the main thread. A slow fetch must not hold the missions back for more than three seconds; if it settles later, refresh again. A cancelled fetch should trigger no refresh. Without a consent, and when the missions request fails, the refresh stays immediate.

On success with a consent, the present code clears the view model's disposables, starts the profile fetch, adds its subscription to the composite, and then calls `refresh(true)` straight away. The comment above that call says as much: the refresh does not wait for the fetch. If the fetch delivers asynchronously, which a repository call for a profile probably does, the refresh always runs before `onSuccess` has received anything. The view model then rebuilds itself from whatever profile was there before, and this path does not refresh it a second time once the new profile is in.

The fix has to tie the refresh to the end of the fetch, and ordering matters within that. `onSuccess` wraps the save action, so refreshing when the value passes through but before the subscriber sees it would be nearly as wrong as today. `doAfterTerminate` on the `Single` runs after the downstream observer has been called, for success and error alike, which is the point I want. `doOnSuccess` or `doOnTerminate` would run ahead of the handlers. Changing the save action or the error factory to refresh would spread one decision over two classes that are built here with no reference to the view model.

Simply moving the refresh to the end of the fetch brings a new problem. The missions are already loaded at this point, and a fetch that hangs for half a minute would keep them from being refreshed for that long, whereas today they are refreshed at once. So I put a limit of 3000 milliseconds on the wait. A `Handler` on the main looper gets the refresh with `postDelayed` before the subscription is made, and when the fetch settles that pending refresh is removed and posted for immediate execution instead. If the limit has already passed, there is nothing left to remove and the post becomes a second refresh, which is what brings in the late profile.

I considered the `timeout` operator of `Single` for the limit and decided against it. It would end the fetch with an error at three seconds, so a profile arriving at four would never reach the save action. The limit should apply to the refresh only, never to the fetch. Refreshing at once and again on completion would also work, but it costs two forced refreshes in the ordinary fast case, the first of them with a stale profile.

Take a stored consent and a fetch that succeeds after 400 milliseconds. Under the present lines there is one refresh at about 0 milliseconds and none afterwards, so the new profile waits for some other trigger. Under the new ones there is one refresh just after 400 milliseconds, following `onSuccess`. With a fetch that takes 5 seconds, the present code again refreshes only at 0; the new code refreshes at about 3 seconds with the missions and again at about 5 seconds. A fetch that fails after 1 second gives a single refresh just after `onError` has run.

Cancellation needs care, because the composite is cleared each time this action starts a new fetch. An earlier fetch that is disposed must not leave its delayed refresh behind, so `doOnDispose` removes it. The new invocation schedules its own, so that refresh is replaced and not lost. If the composite is already disposed when the subscription is added, the subscription is disposed on the spot and the pending refresh goes with it. Whether other code clears the same composite while still expecting a refresh has to be checked, since such a refresh would now be dropped.

The handler also settles the threading question. Today the refresh runs on whatever thread calls `invoke`, but the end of the fetch may come on a different one, and I don't want to rely on the repository's choice of scheduler. Posting to the main looper keeps the deferred refresh on the main thread in every case. The visible consequence is that, with a consent, `invoke` returns before the refresh has happened. `ConsumerAdapter` calls `invoke(obj)` as a plain statement and uses nothing from it, and the return value is still `Unit.INSTANCE`.

Without a consent there is no fetch to wait for, so that case keeps its direct call, now in an `else` branch. The error kind keeps its immediate refresh too. One thing I can't settle from here is whether the save action stores the profile synchronously. If it hands the write to another thread, the refresh may still run slightly ahead of it, and that has to be confirmed in its own code.

A test should drive the fetch with a `SingleSubject` and control the main looper's clock. It should pin down that nothing refreshes before the subject settles, that exactly one refresh follows the handlers on success and on error, that a subject left pending gives one refresh at three seconds and another when it settles, and that clearing the disposables leaves none. A null consent should still refresh before `invoke` returns.

@@ -2,12 +2,16 @@
  * Handles the outcome of a request for the view model. Kind 0 receives the response body on
  * success, and any other kind receives the error. On success with a stored consent, it drops
  * earlier subscriptions, fetches the user profile for the consent's identifier and subscribes
- * success and error handlers built from three dispatching functions. Both paths force a view model
- * refresh and return Unit.
+ * success and error handlers built from three dispatching functions. The forced view model refresh
+ * then follows the outcome of that fetch, or comes at a wait limit if the fetch is slow, in which
+ * case the late outcome brings a second refresh. Without a consent, and on error, the refresh is
+ * immediate. Both paths return Unit.
  */
 package app.home;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.benefit.ui.DispatchingFunction;
 
@@ -32,6 +36,9 @@
 import kotlin.Unit;
 
 public final class LoadMissionsAction implements Function1 {
+    // Longest time the refresh is held back while the profile fetch is still in flight.
+    private static final long PROFILE_WAIT_MILLIS = 3000L;
+
     public final int kind;
     public final WidgetConfigViewModel viewModel;
 
@@ -48,11 +55,12 @@
                 WidgetConfigViewModel widgetConfigViewModel = this.viewModel;
                 CompositeDisposable compositeDisposable = widgetConfigViewModel.getDisposables();
                 UserProfile2 consent = widgetConfigViewModel.getConsent();
-                // Without a consent the profile fetch is skipped, but the refresh below still
-                // runs.
+                // Without a consent there is no profile to wait for, so the else branch refreshes
+                // at once.
                 if (consent != null) {
                     // clear disposes every subscription held so far, so an earlier fetch still in
-                    // flight is cancelled before the new one is added.
+                    // flight is cancelled, together with its pending refresh, before the new one
+                    // is added.
                     compositeDisposable.clear();
                     UserRepository repository = widgetConfigViewModel.getPreferences();
                     String upUuid = consent.getUpUuid();
@@ -68,11 +76,13 @@
                     ConsumerAdapter onSuccess = new ConsumerAdapter(profileSaveAction, 5);
                     ViewFactory viewFactory = new ViewFactory(dispatchingFunction3, 5);
                     ConsumerAdapter onError = new ConsumerAdapter(viewFactory, 6);
-                    compositeDisposable.add(workerFilter.subscribe(onSuccess, onError));
+                    // The refresh is attached upstream of the handlers, but runs only after they
+                    // have received the outcome.
+                    Single refreshingFilter = refreshWhenSettled(workerFilter);
+                    compositeDisposable.add(refreshingFilter.subscribe(onSuccess, onError));
+                } else {
+                    widgetConfigViewModel.refresh(true);
                 }
-                // Runs right after subscribing, so the refresh does not wait for the profile
-                // fetch.
-                widgetConfigViewModel.refresh(true);
                 break;
             default:
                 // The error is not inspected, and every failure leads to the same refresh.
@@ -83,4 +93,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ties the view model refresh to the end of the given fetch, successful or not. The refresh
+     * always runs on the main thread, whichever thread the fetch settles on.
+     */
+    private Single refreshWhenSettled(Single fetch) {
+        WidgetConfigViewModel widgetConfigViewModel = this.viewModel;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable refresh = () -> widgetConfigViewModel.refresh(true);
+        // The missions are already loaded, so a slow fetch may delay them only up to the limit.
+        mainHandler.postDelayed(refresh, PROFILE_WAIT_MILLIS);
+        return fetch
+                // A cancelled fetch must not leave its delayed refresh behind.
+                .doOnDispose(() -> mainHandler.removeCallbacks(refresh))
+                .doAfterTerminate(() -> {
+                    // Brings the pending refresh forward. Past the limit nothing is pending, and
+                    // this is a second refresh that picks up the late profile.
+                    mainHandler.removeCallbacks(refresh);
+                    mainHandler.post(refresh);
+                });
+    }
 }
